WorkoutContent calls its onChanged callback while composition is still running. If Compose abandons that composition, the callback has already fired for content that never reached the screen, and the retry can then miss the change. The callback should run only after a successful composition whose constraint helpers differ from those last reported, once per change, so the layout reacts to what is really shown.

At present `invoke` reads `scope.helpersHashCode` into `previousHelpersHashCode`, resets the scope, composes the content and then calls `onChanged()` directly if the hash differs. That call sits in the composable body, so it is a side effect of composing. Compose may abandon a composition or run it again, and the callback has no protection against that. It probably requests a new measurement, which should only follow from content that is actually applied.

There is a second half to the problem. `scope.reset()` changes the scope immediately, and its fields are probably ordinary properties that are not rolled back with an abandoned composition; that still has to be checked in the library version in use. If so, the comparison base is lost as well. Suppose the applied content has hash 17 and a recomposition produces 42 but is abandoned. Today `previousHelpersHashCode` is 17, so `onChanged` runs too early. The retry then reads 42 from the scope, produces 42 again and calls nothing, although this is the pass that gets applied.

Wrapping the existing call in `SideEffect` would fix the timing but make this example worse: the abandoned pass would correctly stay silent, and the retry would still see 42 on both sides, so nobody would be told. I therefore also keep the last reported hash in `remember(scope)` and update it only inside the `SideEffect`. In the example it stays 17 through the abandoned pass, the retry compares 17 with 42, stores 42 and calls `onChanged` once. A following pass that produces 42 compares equal and stays silent, as it does today. If the retry produces 17 instead, no call is made, which is right because the applied helpers did not change.

The remembered value starts with the hash read before `scope.reset()`, so an ordinary first composition makes the same decision as now. Keying on `scope` gives a new scope its own starting value. I use a one-element `IntArray` rather than snapshot state, because nothing in the composition needs to observe the value and writing it must not trigger a recomposition. The current hash goes into a local before the effect, so the effect compares the result of its own pass. One limit remains: if the very first composition is abandoned, the remembered value goes with it, so a scope that outlives that attempt would start from its already changed hash.

For callers the difference is timing: `onChanged` now arrives after the composition is applied, not before `invoke` returns. A callback that relies on running synchronously would notice, so that is worth checking, and the KDoc has to state the new moment. A test should pin down that a changed hash gives exactly one call after composition, that an unchanged hash gives none, and that an abandoned recomposition gives no call while its successful retry gives one.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -20,11 +21,13 @@
  * [WorkoutState.Filled.ProgressState.IN_PROGRESS], the extended info gets extended colors in
  * which two colors are replaced by a third one.
  *
- * The helpers of [scope] are reset before composing; if their hash code changed afterwards,
- * [onChanged] is invoked.
+ * The helpers of [scope] are reset before composing. Once the composition has been applied,
+ * [onChanged] is invoked if their hash code differs from the one last reported. A composition that
+ * is abandoned never invokes it.
  *
  * @property scope Constraint layout scope the content is placed in.
- * @property onChanged Callback invoked if the constraint helpers changed during composition.
+ * @property onChanged Callback invoked after a successful composition that changed the constraint
+ * helpers.
  * @property filledState The workout state data to render.
  * @property isInProgress Flag passed to the status indicator.
  * @property canInteract Flag passed to the progress row and the extended info.
@@ -40,9 +43,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The hash is read before reset so a change made during this composition can be detected
-        // at the end.
-        val previousHelpersHashCode = scope.helpersHashCode
+        // Hash of the helpers last reported through onChanged. It is remembered instead of being read
+        // from the scope on every pass, because an abandoned composition has already changed the
+        // scope. The initial value is read before reset so that a change made by the first
+        // composition is detected too. A plain array keeps updates from causing a recomposition.
+        val reportedHelpersHashCode = remember(scope) { intArrayOf(scope.helpersHashCode) }
         // Clears helpers left from an earlier pass so that only the helpers created below count
         // toward the new hash.
         scope.reset()
@@ -83,8 +88,16 @@
                 }
             }
         }
-        // onChanged is skipped when the helpers produce the same hash as before.
-        if (scope.helpersHashCode != previousHelpersHashCode) onChanged()
+        val currentHelpersHashCode = scope.helpersHashCode
+        // The effect runs only if this composition is applied, so an abandoned one reports nothing
+        // and leaves the change to be reported by the next successful pass.
+        SideEffect {
+            // onChanged is skipped when the helpers produce the same hash as last reported.
+            if (currentHelpersHashCode != reportedHelpersHashCode[0]) {
+                reportedHelpersHashCode[0] = currentHelpersHashCode
+                onChanged()
+            }
+        }
     }
 }
 
